Marking a note deleted through the notes uri removes its image files before the row update has run, let alone committed. If the update then fails, or the update is one step of a batch that is later rolled back, the note comes back unchanged but its pictures are gone for good. The image files of notes being marked deleted should be removed only once the change that deletes those notes has actually been committed. Inside a batch, that means after the whole batch commits. Files for notes whose deletion never lands must stay on disk.

Today an update through the notes uri, or through notes_main with an id, calls cleanupDeletedNoteFiles before anything else touches the row. When the values set deleted to 1, that helper selects _id and detail for the rows the where clause matches. It pulls the image sources out of each detail and calls NoteUtil.deleteImage on every non-empty one, straight away. Only after that come NotesData.prepareForModify and db.update. The whole sequence runs inside the update's own transaction. The comment above beginTransaction even lists file cleanup as one of the things that transaction covers.

That transaction covers the database work only. Deleting a file cannot be rolled back. If prepareForModify or db.update throws, the catch block logs and rethrows, and finally ends the transaction without marking it successful. The row keeps deleted at its old value, but the images its detail points to no longer exist. The note then shows broken pictures for no reason the user can see.

The batch path makes this easier to hit. applyBatch opens an outer transaction and lets super.applyBatch drive insert, update and delete, so each update's transaction nests inside it. Take a batch whose first operation marks note 42 deleted with selection "_id = ?" and args ["42"]. Its second operation fails an expected-count check, so super.applyBatch throws. Under the present lines, the image of note 42 is deleted during the first operation. The batch then rolls back, and note 42 is live again without its image. The fix has to cover both the single update and the batch.

The plan is to split the current helper. Reading the sources has to stay where it is, before db.update and with the same selection and arguments. Only then does it see the rows' current detail. It also still sees rows that a selection such as "deleted = 0" would stop matching once the update has run. So the helper becomes collectDeletedNoteImages. It keeps the same guard on the deleted value and the same query, and returns the non-empty sources in a list instead of deleting them. Errors are still logged with the same message and swallowed, so the update still runs, and whatever was read before the error is returned. The actual removal moves into a small deleteImageFiles method.

Where to call deleteImageFiles in update follows from the existing control flow. The catch block rethrows, so code placed after the try/finally runs only when the transaction was marked successful and ended normally. That is the point where the update's own change has committed, or has joined a batch transaction. So after the finally block, when updateCount is greater than 0 and sources were collected, the files are removed. I also require updateCount to be positive, so nothing is deleted unless the update actually changed rows.

One alternative would be to delete in the finally block, guarded by a flag set after setTransactionSuccessful. That works for a single update but reads worse, and it still does nothing for the batch case. Another would be to look the sources up after the update. That is wrong, because a selection that filters on deleted would no longer match, and collecting first costs nothing extra.

The batch case needs state that lives across operations. update cannot tell from the database handle whether it is running inside this provider's batch, and the outer commit happens only after every operation has returned. I hold that state in a ThreadLocal list field, batchImageDeletes. applyBatch creates a fresh list and sets it right after beginTransaction, so a failing beginTransaction cannot leave it behind. When update finds a list there, it appends its sources instead of deleting. super.applyBatch runs the operations on the calling thread, so the update sees the list set by its own batch and not one from a concurrent caller on another thread.

applyBatch then has to clear that slot on every path. It should delete the gathered files only when the batch did not fail. I restructure it so setTransactionSuccessful stays inside the try. endTransaction runs in the finally, wrapped in its own try/finally that always removes the ThreadLocal. The deletion and the return sit after that block. If super.applyBatch throws, neither runs and the pending list is dropped. If it returns normally, the outer transaction ends and the files are removed before the results go back. Callers of applyBatch get the same results and exceptions as before.

deleteImageFiles goes through the list one source at a time, with its own catch around each NoteUtil.deleteImage call. Before, one failing deletion inside the cursor loop jumped to the outer catch and skipped every later image. Now that deletion runs outside that catch, a single bad path should not stop the rest, so each failure is logged and the loop goes on. This only affects whether the remaining files are removed after one failure, not any result a caller sees.

Some cases stay as they are. Updates through the two sync-calendar uris and the folder uri never called the cleanup, and they still never collect anything, so deletedImages stays null and nothing happens after the finally block. An update that does not set deleted to 1 gets an empty list back. A where clause that makes the raw select fail is still logged and swallowed, which leaves an empty or partial list, just as it used to leave files untouched or partly removed. The values.getAsInteger("deleted") == 1 test is kept exactly as it is.

With the new lines, the earlier single-update example plays out differently. The update marks note 42 deleted, and its detail holds one image source. Suppose db.update throws. The source is collected into deletedImages, the exception is rethrown, and the code after the finally block is never reached, so the image file stays on disk. If the same update succeeds with updateCount equal to 1 outside a batch, the file is removed right after endTransaction, before update returns 1. Observers are notified in finally, just before that, and they re-query a row that is already marked deleted, so the slightly later file removal makes no difference to them.

In the batch example, the first operation now only appends the source of note 42 to the thread's pending list. The second operation throws, super.applyBatch propagates the exception, and the outer transaction rolls back. The ThreadLocal is cleared and the pending list is dropped without deleting anything, so note 42 keeps its image. A batch that completes deletes every gathered file once endTransaction has returned.

Several comments have to follow. These are the class header and the field's own comment, the applyBatch comment, the comment above update's beginTransaction that mentions file cleanup, and the comment at the call site, which now describes collecting rather than cleaning up. The helper's javadoc has to say that nothing is deleted there.

A test should mark a note with an image deleted through notesUri and check that the file is gone afterwards. It should also run a batch that marks the note deleted and then fails an expected-count assertion, and check that the row is unchanged and the file still exists. A successful batch should remove the file.

@@ -6,7 +6,8 @@
  * a note, or updating it through the plain notes uri, also reads the touched rows back and hands
  * their alarm and calendar data to CalendarIntentService; the two sync-calendar uris update
  * without that step and without notifying. Search queries filter database rows in memory into a
- * MatrixCursor.
+ * MatrixCursor. An update that marks notes deleted removes their image files only after the change
+ * has committed; inside applyBatch the removal waits until the whole batch has ended.
  */
 package org.priroto.snowflake.notes.data;
 
@@ -92,6 +93,12 @@
     private static final UriMatcher uriMatcher;
 
     private DatabaseHelper dbHelper;
+
+    /**
+     * Image files gathered by updates that run inside applyBatch on the current thread. They are
+     * deleted only after the batch transaction ends without an exception, and dropped otherwise.
+     */
+    private final ThreadLocal<List<String>> batchImageDeletes = new ThreadLocal<>();
 
     /**
      * This uri is notified after every successful insert, bulk insert, delete and plain notes
@@ -282,16 +289,26 @@
         // One outer transaction wraps the whole batch. super.applyBatch runs each operation
         // through this provider's insert, update and delete, and their own transactions nest
         // inside this one. An exception that escapes the batch therefore rolls back every
-        // operation in it.
+        // operation in it. Image files of notes marked deleted by the batch are gathered while it
+        // runs and removed only after the outer transaction has ended without an exception, so a
+        // rolled-back batch leaves them in place.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        List<String> pendingImages = new ArrayList<>();
+        ContentProviderResult[] result;
         db.beginTransaction();
+        batchImageDeletes.set(pendingImages);
         try {
-            ContentProviderResult[] result = super.applyBatch(operations);
+            result = super.applyBatch(operations);
             db.setTransactionSuccessful();
-            return result;
         } finally {
-            db.endTransaction();
-        }
+            try {
+                db.endTransaction();
+            } finally {
+                batchImageDeletes.remove();
+            }
+        }
+        deleteImageFiles(pendingImages);
+        return result;
     }
 
     @Override
@@ -433,8 +450,11 @@
 
         int updateCount = 0;
         String tableName = null;
-        // One transaction covers file cleanup, the update and the calendar read-back, so the sync
-        // reads the updated rows on the same connection.
+        // Image sources of notes being marked deleted. They are read before the update, and the
+        // files are removed only once the transaction has committed.
+        List<String> deletedImages = null;
+        // One transaction covers the image lookup, the update and the calendar read-back, so the
+        // sync reads the updated rows on the same connection.
         db.beginTransaction();
         int matchCode = uriMatcher.match(uri);
         try {
@@ -446,10 +466,10 @@
                     }
                     // The calendar event id is never written through this uri
                     values.remove("calendar_event_id");
-                    // Cleanup runs before the update with the same selection and arguments, so it
-                    // still sees the rows' current detail. It acts only when values set deleted to
-                    // 1.
-                    cleanupDeletedNoteFiles(values, selection, selectionArgs, db);
+                    // The image lookup runs before the update with the same selection and
+                    // arguments, so it still sees the rows' current detail. It collects sources
+                    // only when values set deleted to 1; no file is touched here.
+                    deletedImages = collectDeletedNoteImages(values, selection, selectionArgs, db);
                     NotesData.prepareForModify(this, values);
                     tableName = "notes_main";
                     updateCount = db.update(tableName, values, selection, selectionArgs);
@@ -510,15 +530,28 @@
             }
         }
 
+        // Reaching this point means the update committed or, inside applyBatch, joined the batch
+        // transaction. Only now are the image files of the deleted notes removed; in a batch they
+        // wait until the whole batch has ended.
+        if (updateCount > 0 && deletedImages != null && !deletedImages.isEmpty()) {
+            List<String> batchImages = batchImageDeletes.get();
+            if (batchImages != null) {
+                batchImages.addAll(deletedImages);
+            } else {
+                deleteImageFiles(deletedImages);
+            }
+        }
         return updateCount;
     }
 
     /**
-     * For an update that sets deleted to 1, deletes every non-empty image source found in the
-     * detail of each row the where clause matches; the rows themselves stay in the table. Errors
-     * are logged and swallowed, so the update that follows still runs.
-     */
-    private void cleanupDeletedNoteFiles(ContentValues values, String whereClause, String[] whereArgs, SQLiteDatabase db) {
+     * For an update that sets deleted to 1, returns every non-empty image source found in the
+     * detail of each row the where clause matches. Nothing is deleted here, so a failed or
+     * rolled-back update leaves the files in place. Errors are logged and swallowed, returning
+     * the sources read so far, so the update that follows still runs.
+     */
+    private List<String> collectDeletedNoteImages(ContentValues values, String whereClause, String[] whereArgs, SQLiteDatabase db) {
+        List<String> sources = new ArrayList<>();
         if (values.containsKey("deleted") && values.getAsInteger("deleted") == 1) {
             Cursor deletingNoteCursor = null;
             try {
@@ -530,7 +563,7 @@
                         List<String> imageSources = NoteUtil.getImageSources(noteDetail);
                         for (String source : imageSources) {
                             if (!TextUtils.isEmpty(source)) {
-                                NoteUtil.deleteImage(source);
+                                sources.add(source);
                             }
                         }
                     }
@@ -544,6 +577,21 @@
                 }
             }
 
+        }
+        return sources;
+    }
+
+    /**
+     * Deletes the given image files one by one. A failure is logged and does not stop the
+     * remaining deletions.
+     */
+    private void deleteImageFiles(List<String> sources) {
+        for (String source : sources) {
+            try {
+                NoteUtil.deleteImage(source);
+            } catch (Exception e) {
+                DebugLog.errorAlways("deleteImage Error: "+e);
+            }
         }
     }
 
